The main-screen tests repeat the same view plumbing over and over. Every click is written out as a lookup followed by performClick, and every visibility check as a lookup followed by getVisibility. Advancing the main looper's clock is written out in two different spots. The result is long assertion lines where the control under test and its expected state are hard to pick out. I want these tests to read as "click this control, expect that visibility". Every existing check should stay exactly as strict as it is today, with the same timings.

Each test in this class drives the main screen through its controls, and each time it spells out the full chain: `main.findViewById(ViewIds.settingsFab).performClick()` for a click, and `main.findViewById(ViewIds.setWallpaperFab).getVisibility()` inside an `assertEquals` for a visibility check. The bottom-sheet test alone has six such visibility lookups and a click. The mode test clicks the settings button and later polls the picker's visibility inside a lambda. The info and wallpaper tests click their buttons the same way, three times between them. On top of that, `settle` hides one `shadowOf(Looper.getMainLooper()).idleFor(...)` call, while the 50 ms check in the sheet test writes out the same call by hand. So there are two spellings of "advance the clock".

This is purely a readability and duplication problem. What makes an assertion meaningful is the pair of id and expected constant. Today that pair is buried between `main.findViewById(` and `).getVisibility()`. When the expected value and the id sit close together, a reviewer can scan the sheet test's before and after states at a glance.

I intend to add two small instance helpers next to `settle`. One takes a view id and clicks the view found on `main`. The other takes a view id and returns the visibility of the view found on `main`. Both use exactly the calls the tests make today, so nothing about lookup or dispatch changes. For the clock I add a helper that advances the main looper by a given `Duration`. `settle` then becomes a call to it with one second, and the 50 ms step in the sheet test calls it with `Duration.ofMillis(50)`. The settle comment currently describes the looper mechanics itself. That description moves to the new clock helper, and settle's comment says only that it advances a full second.

I considered going further and wrapping the whole "started activity's class name" chain as well. That chain is used when checking the settings screen and the pirate screen. I leave it alone: the launch-time redirect test should stay as it is, and a helper used in only one remaining place would not remove any duplication. I also keep `sheet()` and `launchCount()` as they are, since they already have one spelling each. The `start` method's plain `idle()` is a different operation, running everything that is due now rather than advancing time, so it stays separate.

In the mode test, the local `modeFab` variable exists only to check its visibility and click it. With the helpers those become `visibility(ViewIds.swithToModeSelectionFab)` and `click(ViewIds.swithToModeSelectionFab)`, so the local goes away. The picker poll becomes `visibility(ViewIds.modePicker) == View.VISIBLE` inside the lambda. The lambda captures `this` rather than `main` directly, but it still reads the current `main` field, and that field does not change during a test. The `details` and `sheet` locals in that test stay: `details` is found inside the fragment tagged "modes" rather than on `main`, and the sheet's height and top are both compared. The id `swithToModeSelectionFab` keeps its spelling because it comes from `ViewIds`.

Edge cases are the same as today. `findViewById` returning null would throw on the helper's call in the same way it throws on the inline call now. The ids are the same ints passed the same way, since `findViewById` already takes them directly. The timing is unchanged too. The sheet test still advances 50 ms and expects `STATE_HIDDEN`, then advances a further second and expects `STATE_EXPANDED`.

Concretely, after the sheet expands, `assertEquals(View.GONE, main.findViewById(ViewIds.settingsFab).getVisibility())` compares 8 with the button's visibility. The new `assertEquals(View.GONE, visibility(ViewIds.settingsFab))` compares 8 with the same value from the same view. Likewise, the old 50 ms step calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The new `advance(Duration.ofMillis(50))` makes exactly that call, and `settle()` still ends up at `idleFor(Duration.ofSeconds(1))`.

No test's assertions are dropped or relaxed. Every check keeps its expected constant and its target id. The toast text, the intent action and the wallpaper component assertions in the wallpaper test are untouched; only its two clicks go through the helper. Running the class should give the same passes as before. The helpers are private, so nothing outside this test class depends on them.

@@ -94,10 +94,23 @@
         return MainActivity.getSheet(main);
     }
 
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private void advance(Duration time) {
+        // Moves the looper's clock ahead by time, running delayed posts and animation frames due
+        // in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void settle() {
-        // Moves the looper's clock a second ahead, running delayed posts and animation frames due
-        // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances a full second.
+        advance(Duration.ofSeconds(1));
     }
 
     @Test
@@ -127,28 +140,28 @@
     @Test
     public void settingsFabExpandsTheSheetWhoseStatesToggleTheControlsAndBackHidesIt() {
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet().getState());
-        assertEquals(View.INVISIBLE, main.findViewById(ViewIds.setWallpaperFab).getVisibility());
-        main.findViewById(ViewIds.settingsFab).performClick();
+        assertEquals(View.INVISIBLE, visibility(ViewIds.setWallpaperFab));
+        click(ViewIds.settingsFab);
         // 50 ms in, the sheet is still hidden; expansion comes later, within settle's full second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(Duration.ofMillis(50));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet().getState());
         settle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet().getState());
         // While expanded, the wallpaper and info buttons show and the settings button is gone.
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.setWallpaperFab).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.info).getVisibility());
-        assertEquals(View.GONE, main.findViewById(ViewIds.settingsFab).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ViewIds.setWallpaperFab));
+        assertEquals(View.VISIBLE, visibility(ViewIds.info));
+        assertEquals(View.GONE, visibility(ViewIds.settingsFab));
         // Back hides the sheet again and returns the buttons to their starting states.
         main.onBackPressed();
         settle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet().getState());
-        assertEquals(View.INVISIBLE, main.findViewById(ViewIds.setWallpaperFab).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.settingsFab).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(ViewIds.setWallpaperFab));
+        assertEquals(View.VISIBLE, visibility(ViewIds.settingsFab));
     }
 
     @Test
     public void anOpenModeKeepsTheSheetAtTheModeScreensHeightAndItsFabBringsThePickerBack() throws Exception {
-        main.findViewById(ViewIds.settingsFab).performClick();
+        click(ViewIds.settingsFab);
         settle();
         RecyclerView modes = main.findViewById(ViewIds.modes);
         // Waits for the mode list to hold more than one item before clicking the second.
@@ -164,11 +177,10 @@
         assertEquals(Math.round(320 * app.getResources().getDisplayMetrics().density), sheet.getHeight());
         // Its top equals the root height minus its own height, so it sits against the bottom edge.
         assertEquals(sheet.getRootView().getHeight() - sheet.getHeight(), sheet.getTop());
-        View modeFab = main.findViewById(ViewIds.swithToModeSelectionFab);
-        assertEquals(View.VISIBLE, modeFab.getVisibility());
-        modeFab.performClick();
+        assertEquals(View.VISIBLE, visibility(ViewIds.swithToModeSelectionFab));
+        click(ViewIds.swithToModeSelectionFab);
         // After the mode button's click, the picker becomes visible again.
-        ModeScreenTest.await(() -> main.findViewById(ViewIds.modePicker).getVisibility() == View.VISIBLE);
+        ModeScreenTest.await(() -> visibility(ViewIds.modePicker) == View.VISIBLE);
     }
 
     @Test
@@ -176,14 +188,14 @@
         // Drains the pirate screen started at launch, so the next read returns only the start
         // caused by the click.
         shadowOf(main).getNextStartedActivity();
-        main.findViewById(ViewIds.info).performClick();
+        click(ViewIds.info);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void setWallpaperOpensThePickerOnTheWallpaperOrToastsWithoutOne() {
         shadowOf(main).getNextStartedActivity();
-        main.findViewById(ViewIds.setWallpaperFab).performClick();
+        click(ViewIds.setWallpaperFab);
         // No activity answers the wallpaper action yet, so nothing starts and a toast is shown
         // instead.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -196,7 +208,7 @@
         IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        main.findViewById(ViewIds.setWallpaperFab).performClick();
+        click(ViewIds.setWallpaperFab);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
